A top-up request is only checked for a positive fee, so any amount up to the largest long passes validation. Services that accept charges usually have a per-charge ceiling, and today each caller must check `getFee()` itself after validation. I would like validation to optionally take a maximum fee and reject a charge above it with the same kind of validation error the other fee check gives. Plain validation without a ceiling must behave exactly as it does now, so existing callers see no difference.

Today `valid()` runs `commonValid()` and then three field checks in a fixed order. It rejects `fee<=0` with "充值金额错误！", then an empty `userId`, then a null `tradeType`. Nothing bounds the fee from above. A request with fee 500000, a userId and a tradeType passes, and so does one with a fee near `Long.MAX_VALUE`. Only the lower bound lives in the class that owns the field, so any caller that wants an upper bound has to repeat the fee logic outside the request. That caller's error will also differ from the `QtkServiceError.VALID_FAILED` exceptions the other checks throw.

I want an overload `valid(long maxFee)` that runs every existing check and also rejects `fee > maxFee`. The no-argument `valid()` then delegates with a ceiling that can never be exceeded. I add a public constant `NO_FEE_LIMIT` equal to `Long.MAX_VALUE`. Since `fee` is a long, `fee > Long.MAX_VALUE` is never true, so `valid()` keeps exactly its current results, messages and order. `valid()` keeps its name and its fluent return of `this`. Callers that send the request, such as the `accountCharge` service and its tests, build and pass it exactly as before.

I considered an instance field for the ceiling, set through a setter. I reject it because the object is filled by `json2Request` and `xml2Request` and is probably serialised again when it goes to the finance service. A new instance property could appear in that payload or be read from incoming files, and that would alter the wire format. A static constant plus a method parameter leaves the serialised shape alone, since static fields are normally skipped by both JSON and XML binding. A configurable static default would be global mutable state shared by unrelated callers, which is worse than passing the limit where it is needed.

The ceiling check goes right after the `fee<=0` check, so the two fee checks sit together. An oversized fee then fails before `userId` is examined, just as a zero fee does. The existing comment says the fee is checked first among the fields, and that stays true. I add a short comment saying the ceiling follows the lower bound. The message "充值金额超过单笔上限！" follows the style of the other texts and tells the caller this is the limit case rather than a generally wrong amount.

A nonsensical `maxFee` of zero or below is a programming mistake by the caller, not bad request data. With such a ceiling every request would fail with a validation message that blames the request. I throw `IllegalArgumentException` for it before `commonValid()` runs, so the misuse surfaces as a bug instead of being reported as a user input error.

Two examples show the difference. A request with fee 500000, userId "u1" and tradeType 1 passes `valid()` today and still passes `valid()` afterwards. With `valid(100000)` it throws `VALID_FAILED` with "充值金额超过单笔上限！". The same request with fee 0 throws "充值金额错误！" under both `valid()` and `valid(100000)`, because the lower bound is still checked first. A fee exactly equal to the ceiling, say `valid(500000)` with fee 500000, passes, because the comparison is strict.

The remaining work is documentation. The header comment describes `valid()` as applying the shared checks and then requiring a positive fee, a non-empty userId and a non-null tradeType. It needs to mention the optional ceiling. The javadoc on `fee` talks only about absence being rejected and should note the upper bound too. The remark that cardId, chargeId and chargeStatus are not checked is still true and stays.

Tests should pin four things. `valid()` accepts a very large fee, so behaviour without a ceiling is unchanged. `valid(max)` accepts a fee equal to `max` and rejects `max + 1` with the ceiling message. A zero fee still yields the original message even when a ceiling is given. A non-positive `maxFee` raises `IllegalArgumentException` rather than a `ServiceHandleException`.

@@ -2,7 +2,8 @@
  * Account top-up request carrying user, amount, card, trade type and charge tracking fields. It is
  * built through from(), which picks JSON or XML parsing by file suffix. It is then checked with
  * valid(), which applies the shared checks before requiring a positive fee, a non-empty userId and
- * a non-null tradeType. cardId, chargeId and chargeStatus are carried but not checked here.
+ * a non-null tradeType. valid(long) does the same and additionally rejects a fee above the given
+ * per-charge ceiling. cardId, chargeId and chargeStatus are carried but not checked here.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.finance;
 
@@ -20,7 +21,8 @@
 
     private String userId;
     /**
-     * Primitive, so an absent value stays 0, which valid() rejects.
+     * Primitive, so an absent value stays 0, which valid() rejects. valid(long) also rejects a
+     * value above its ceiling.
      */
     private long fee;
     private String cardId;
@@ -30,6 +32,11 @@
     private Integer tradeType;
     private String chargeId;
     private Integer chargeStatus;
+
+    /**
+     * Ceiling that valid() passes to valid(long); no long fee can exceed it, so it means no limit.
+     */
+    public static final long NO_FEE_LIMIT = Long.MAX_VALUE;
 
     public AccountChargeRequest() {
     }
@@ -104,10 +111,25 @@
         }
     }
     public AccountChargeRequest valid()throws ServiceHandleException {
+        return valid(NO_FEE_LIMIT);
+    }
+
+    /**
+     * Same checks as valid(), and additionally rejects a fee above maxFee, for callers that enforce
+     * a per-charge ceiling. maxFee must be positive; NO_FEE_LIMIT disables the ceiling.
+     */
+    public AccountChargeRequest valid(long maxFee)throws ServiceHandleException {
+        if (maxFee<=0){
+            throw new IllegalArgumentException("maxFee must be positive: "+maxFee);
+        }
         commonValid();
         // The fee is checked first among the fields; e.g. fee 0 throws before userId is looked at.
         if (fee<=0){
             throw QtkServiceError.VALID_FAILED.toHandleException("充值金额错误！");
+        }
+        // The ceiling follows the lower bound, so an oversized fee also throws before userId is looked at.
+        if (fee>maxFee){
+            throw QtkServiceError.VALID_FAILED.toHandleException("充值金额超过单笔上限！");
         }
         if (userId == null || userId.isEmpty()){
             throw QtkServiceError.VALID_FAILED.toHandleException("用户id不能为空！");
